A localInfo row can hold values that describe no real file. The type setter is documented to take only the file or folder constant, yet it stores any integer. Size and modification time accept negative numbers. A LocalFile built with the no-argument constructor never gets a type unless the caller remembers to set one. Rows like these can end up in the database, and later nothing can tell whether they are a file or a folder. Impossible values should be refused when they are set, and a new row should start out as a plain file.

LocalFile is a thin typed layer over AbsData.AbsHelperData. Each setter forwards its argument to setInt, setString or setLong under one of the column names, and the base class stores it. The TYPE column is an int column (it is in COLUMN_INT next to "_id"). Only two values have a meaning for it, TYPE_FILE (0) and TYPE_FOLDER (1), and the javadoc on setType says so. The setter itself does not check this, though: setType(2) or setType(-1) stores the number unchanged. MODTIME and SIZE are long columns, and their setters pass on any long, negative ones included.

The second gap is the no-argument constructor. It calls super(true, COLUMN_STR, COLUMN_INT, COLUMN_LONG, null) and does nothing else. A row built this way has no TYPE value until someone calls setType. If it is saved before that, the column probably ends up null or at whatever default the base class or the table builder supplies. Either way the row does not clearly say it is a file, and a reader of the table cannot tell what it was meant to be.

The root cause is that the setters are, besides the Cursor constructor, the only point where values enter a row, and they enforce nothing about the row's own meaning. The fix belongs in the same place. setType rejects anything other than the two constants. setSize and setModTime reject negative values. The no-argument constructor sets the type to TYPE_FILE so that a fresh row always carries a valid type. I make the constructor call setType(TYPE_FILE) rather than setInt directly, so the default goes through the same check as every other value. Whether setInt on a fresh object also marks the column as changed for the base class is probably so, and it still has to be checked. It does not change the point, because the value is there either way.

I considered doing nothing in the setters and checking values only when the row is written. That would need code in the base class or in the table builder, which serve other tables with other rules. The rules here are specific to localInfo, so LocalFile is the right owner. I also considered clamping negative sizes to zero. That would hide the caller's mistake and store a size that is simply wrong, so throwing IllegalArgumentException is more honest. It is the standard-library exception for this case and needs no import.

The Cursor constructor stays as it is. Rows read back from the database are whatever was stored earlier. Rejecting or rewriting them while loading would be a separate decision, and it could touch saved data, which I do not want to change. The limits are exact. For type, only 0 and 1 pass. For size and modtime, zero is allowed, because an empty file has size 0 and 0 is also a value a missing file commonly reports as its time. Only values below zero are refused. The messages include the rejected value so a caller's mistake is easy to trace.

For example, today new LocalFile() followed by setType(2) keeps 2 in TYPE, and the row is saved as a third kind that nothing handles. After the fix, setType(2) throws IllegalArgumentException with "type must be TYPE_FILE or TYPE_FOLDER: 2", and the object keeps TYPE_FILE from its constructor. Similarly, setSize(-1) today stores -1 in SIZE. After the fix it throws "size must not be negative: -1", while setSize(0) and setSize(4096) behave exactly as before.

Callers that already pass valid values see no difference, apart from new rows starting with TYPE set to 0 instead of unset. The setters keep their names and signatures, so nothing elsewhere has to change to compile. A caller that builds a folder entry still calls setType(TYPE_FOLDER) as before, and that overrides the default. The service that runs the local-file work on its own thread keeps working the same way for correct input.

A test should check that setType accepts 0 and 1 and throws for 2 and -1. It should check that setSize and setModTime accept 0 and a positive value and throw for -1. It should also check that a row saved straight after new LocalFile() holds TYPE_FILE in the type column. The javadoc on the three setters and the constructor is updated so that it describes the values they now refuse.

@@ -49,8 +49,13 @@
 	
 	public static final TableBuilder BUILDER = new LocalFileTableBuilder(TABLE_NAME);
 	
+	/**
+	 * Creates an empty row whose type starts as TYPE_FILE, so that a row saved without an explicit
+	 * setType call still says what it is.
+	 */
 	public LocalFile() {
 		super(true, COLUMN_STR, COLUMN_INT, COLUMN_LONG, null);
+		setType(TYPE_FILE);
 	}
 	/**
 	 * Fills the object from the current row of the cursor, so the caller must position the cursor
@@ -85,7 +90,14 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Takes the modification time of the file; a negative value cannot belong to a real file and is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public void setModTime(long modtime) {
+		if (modtime < 0) {
+			throw new IllegalArgumentException("modtime must not be negative: " + modtime);
+		}
 		setLong(MODTIME, modtime);
 	}
 	
@@ -101,14 +113,25 @@
 		setString(SHA1, sha1);
 	}
 	
+	/**
+	 * Takes the size of the file; zero is allowed, a negative value is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
 		setLong(SIZE, size);
 	}
 	
 	/**
-	 * Takes TYPE_FILE (0) or TYPE_FOLDER (1).
+	 * Takes TYPE_FILE (0) or TYPE_FOLDER (1); any other value is rejected with an
+	 * IllegalArgumentException, since a stored row must be one of the two.
 	 */
 	public void setType(int type) {
+		if (type != TYPE_FILE && type != TYPE_FOLDER) {
+			throw new IllegalArgumentException("type must be TYPE_FILE or TYPE_FOLDER: " + type);
+		}
 		setInt(TYPE, type);
 	}
 }
